Binding a sticker row is harder to follow than it should be. The Glide options for bypassing both caches and showing the placeholder are written out twice, once for the tray icon header and once for ordinary paths, so the two can drift apart. The tap handler has three separate listener calls in nested branches and needs a long comment to explain which taps are reported. Please simplify both so that each rule is stated once. Nothing should change for callers: the same images load with the same options, and the same taps report the same position and flag.

The bind method does two jobs, and both are wordier than the rules behind them. It picks an image source for the row, either the tray icon as PNG bytes or the sticker path, and it decides what a tap on the row tells the listener. I want each of those rules to appear in one place, with no difference that a caller could notice.

On the image side, the header branch and the ordinary branch each spell out the same three options: no disk cache, no memory cache, and the thumb placeholder. Only the model differs, plus the asBitmap call on the byte array. The duplication is easy to miss because the two chains wrap at different points. If someone changes the placeholder or the cache policy in one branch, the header row silently ends up behaving unlike the rest.

The natural fix is a small private method that takes a prepared request and a view, applies the shared options and starts the load. The two requests have different static types, since one has gone through asBitmap and the other has not. Calling asBitmap after load is the Glide 3 style, and there both request types extend GenericRequestBuilder, which offers all the options used here as well as loading into an ImageView. A parameter of that type with wildcards accepts both, at the cost of one import from a library already in use.

I considered forcing both branches into a single type by adding asBitmap to the path request too. That would be shorter still, but an animated sticker loaded from a path would then probably be shown as a still frame, which is a visible change. Keeping asBitmap only on the tray icon request leaves the decoding of each source as it is.

The PNG compression also sits inline in the header branch, with a comment about the empty stream. I would move it into its own method that returns the bytes. With trayIcon null it still returns a zero-length array, so Glide receives exactly what it receives now, and the doc comment on that method can carry the remark. The header branch then reads as one line, in parallel with the path branch.

On the tap side, the present code nests three levels deep and calls onStickerClick in three places. Underneath there are two questions: is this row 0 with showAddItem set, and if so, is its path one of the two markers, "New Stickers" or "New Bitmap"? The flag passed to the listener is simply the answer to both together. A tap is dropped in only one case, when the row is the add row, its path is not a marker, and enabled is still true. So I can compute the two booleans and report when the tap is an add, or the row is not the add row, or enabled is false.

Some values make the equivalence concrete. Take position 0, showAddItem true, enabled true and the path "New Bitmap": the present code reaches the first call and reports (0, true); the new condition holds because the add flag is true, and it also reports (0, true). With the path "/packs/a.webp" and the same settings, the present code enters the inner else, finds enabled true and does nothing; in the new form the add flag is false, the row is the add row and enabled is true, so nothing is reported either. After setSelectable(false) both forms report (0, false). At position 3 with showAddItem true, both report (3, false) whatever enabled holds, and even if that path happens to be "New Stickers".

Timing matters here as well. WAStickersActivity calls setSelectable with both true and false and sets showAddItem through its setter, so these fields can differ between adapters and probably change after rows are bound. The handler therefore has to keep reading showAddItem and enabled when the tap happens, not when the row is bound, and I keep both reads inside onClick. The path is likewise compared only on the add row, so a null path elsewhere is still never dereferenced by the tap handler.

The two marker strings become private constants next to the fields, with a comment saying what they do, and a short predicate compares a path against them. Their text must stay exactly as it is, because the activity probably puts these same strings into the list it passes in. I leave the public fields and setters alone: the activity reads enabled directly, and nothing in this cleanup needs that to change. The long comment listing every case can shrink to the one exception that the condition does not make obvious.

A test worth having is a table over the tap rule: position 0 and a later position, showAddItem on and off, enabled on and off, and a marker path against an ordinary one, checking both whether the listener is called and with which arguments. Flipping enabled after binding and before the tap would pin down the timing. For images, binding a header row with and without a tray icon, and then an ordinary row, is enough to confirm that both requests still go through with the placeholder.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.telrotro.stickers.FavoritesStore;
 
@@ -26,6 +27,10 @@
 import stylish.emoji.fonts.keyboard.vn.R;
 
 public class WaStickerAdapter extends RecyclerView.Adapter<WaStickerAdapter.StickerViewHolder> {
+
+    // Paths that, in row 0 with showAddItem set, make a tap report addNew.
+    private static final String ADD_STICKERS_PATH = "New Stickers";
+    private static final String ADD_BITMAP_PATH = "New Bitmap";
 
     public ArrayList<String> stickers;
     public boolean hasFooter;
@@ -53,38 +58,21 @@
         final String path = stickers.get(position);
 
         if (showHeader && position == 0) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // With no tray icon the stream stays empty and Glide receives a zero-length array.
-            if (trayIcon != null) {
-                trayIcon.compress(Bitmap.CompressFormat.PNG, 100, output);
-            }
-            Glide.with(activity).load(output.toByteArray()).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true).placeholder(R.drawable.emoji_sticker_thumb).into(holder.thumbView);
+            showImage(Glide.with(activity).load(encodeTrayIcon()).asBitmap(), holder.thumbView);
         } else {
-            Glide.with(activity).load(path).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                    .placeholder(R.drawable.emoji_sticker_thumb).into(holder.thumbView);
+            showImage(Glide.with(activity).load(path), holder.thumbView);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Cases for row 0 with showAddItem: path "New Stickers" or "New Bitmap" reports
-                // (0, true); any other path reports (0, false) only after setSelectable(false),
-                // and is ignored while enabled stays true. Every other row, and row 0 without
-                // showAddItem, reports (position, false).
-                if (position == 0 && showAddItem) {
-                    if (path.equals("New Stickers") || path.equals("New Bitmap")) {
-                        clickListener.onStickerClick(position, true);
-
-                    } else {
-                        if (!enabled) {
-                            clickListener.onStickerClick(position, false);
-                        }
-                    }
-
-                } else {
-                    clickListener.onStickerClick(position, false);
+                // Only one tap is ignored: an add row whose path is not an add marker, while
+                // enabled stays true.
+                boolean addRow = position == 0 && showAddItem;
+                boolean addNew = addRow && isAddMarker(path);
+                if (addNew || !addRow || !enabled) {
+                    clickListener.onStickerClick(position, addNew);
                 }
             }
         });
@@ -93,6 +81,29 @@
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StickerViewHolder(this, LayoutInflater.from(activity).inflate(R.layout.emoji_rv_wa_stickers, parent, false));
+    }
+
+    private static boolean isAddMarker(String path) {
+        return path.equals(ADD_STICKERS_PATH) || path.equals(ADD_BITMAP_PATH);
+    }
+
+    /**
+     * Returns the tray icon as PNG bytes, or a zero-length array when no tray icon is set.
+     */
+    private byte[] encodeTrayIcon() {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (trayIcon != null) {
+            trayIcon.compress(Bitmap.CompressFormat.PNG, 100, output);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Loads the request into the view with the thumb placeholder, bypassing both Glide caches.
+     */
+    private void showImage(GenericRequestBuilder<?, ?, ?, ?> request, ImageView view) {
+        request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .placeholder(R.drawable.emoji_sticker_thumb).into(view);
     }
 
     public void setShowAddItem(boolean showAddItem) {
